On the home screen, back ignores the tab the user is on: from any tab the first press gives the exit warning and a second one soon after leaves the app. Someone who has moved to another tab, or was sent there by an intent with an "index", expects back to return to the tab shown before.

Back should walk through the earlier tabs, each at most once, always ending at the first tab. Only there should the present double press to exit apply, with its own fresh warning after a walk back. Reaching the first tab forgets earlier ones. The walk must survive the screen being recreated.

The back handler on the home screen knows about time and nothing else. Its condition compares lastBackPressTime plus BACK_EXIT_INTERVAL with the current clock, and the comment beside it spells out the consequence: the first press always warns, and a second one inside the window exits. The tab being shown plays no part in it, although the screen is a pager of tabs and a switch of tab is the main thing a user does here.

That is awkward in two situations. A user who goes from the first tab to another and presses back probably expects to see the first tab again, and gets an exit warning. The same holds for someone who did not choose the tab at all: onNewIntent reads "index" and calls bottomBar.setCurrentItem, so an intent can move the user to a tab with no way back except tapping the bar. Two quick presses, which is a natural reaction when the first seems to do nothing, then close the app.

What I need is a memory of the tabs shown before the current one. The simplest rule would be to jump straight to the first tab from anywhere, with no memory. That is less code, but it loses the intent case: a user on tab 1 who is pulled to tab 2 by an intent wants tab 1 again. So I keep a trail, held in an ArrayList of positions with the oldest first.

A raw log of every switch would be wrong too. Somebody who flips between two tabs ten times would need ten presses to get out. I therefore let each tab appear in the trail at most once: when a tab is shown, its older entry is dropped and the tab being left is added at the end. With n tabs, leaving the last one takes at most n minus one presses before the exit rule comes into play.

The first tab gets a special role. When it is shown, the trail is emptied. This gives a useful invariant: the trail is empty exactly while position 0 is on screen, and in every other case its oldest entry is 0. Back on the first tab therefore goes straight to the timing rule that exists now, and every walk ends in the same predictable place instead of on whichever tab was opened first after some earlier round trip.

Next is where to observe the switches. The listener set on the bottom bar receives position and oldPosition, and it is tempting to record there. I prefer the pager. The bar is tied to it through setViewPager, so taps, intents and the back key all probably end in the pager changing page, and its onPageSelected callback reports one thing only: the position now selected. That leaves no dependence on how the bar orders its arguments or on whether it reports a second tap on the current tab. The bar's own listener stays as it is.

The back key itself also causes a page change, and that change must not be recorded as a new forward step, or two tabs would bounce between each other for ever. A boolean flag around the call would do it. I find it cleaner to remember the shown position: showPreviousTab takes the last entry off the trail, sets shownTab to it and only then asks the bar to switch. When the pager reports the page, recordShownTab sees that position equals shownTab and returns. The same check absorbs any repeated report for the current tab.

A concrete walk, supposing at least three tabs: the user goes 0, 1, 2, 1. Under the present lines a back press on that last tab falls straight into the time check and, with no earlier press, warns. With the trail, showing 1 gives [0], showing 2 gives [0, 1], and showing 1 again removes the old 1 and adds 2, so [0, 2]. The first back shows 2 and leaves [0], the second shows 0 and leaves an empty trail, and the third is the first one that warns.

The exit window needs one adjustment. Suppose back is pressed on the first tab at 10,000 ms, the user taps tab 2, and presses back at 11,000. Today that second press exits, because 12,000 is greater than 11,000. Under the new behaviour it returns to the first tab. If the stored time stayed at 10,000, one more press at 11,500 would exit at once, with the only warning given before the user went elsewhere. So a step back sets lastBackPressTime to 0, the press at 11,500 warns, and another within the interval exits. The value of BACK_EXIT_INTERVAL and the comparison do not change.

For intents, no new handling is needed. An "index" other than 0 that differs from the current tab becomes one more step, so back returns to the tab the user was pulled from. An intent with extras but without "index" still switches to tab 0, and by the first-tab rule that empties the trail. That is reasonable: such an intent brings the user home. The comment in onNewIntent should say so, since the effect is no longer confined to the visible tab.

Recreation is the case that is easy to miss. After a configuration change or a killed process, a fresh instance would have an empty trail, while the pager probably restores its own page. Its listener would then record a jump from 0 to that page, and everything in between would be forgotten. I save the shown position and the trail in the instance state and put them back after the super call, so that whatever the listener noted during the restore is overwritten.

Once the fields are back, I also ask the bar to show shownTab. If the pager is already there this should be a no-op, and if it is not, the visible tab and the trail would otherwise disagree. If the saved state has no trail, for example because it was written before this behaviour existed, I leave alone what the listener has recorded, which still leads to the first tab. This does rely on the views being set up before the state is restored, which is probably true of the base class but deserves a check.

A test should pin down the recording rule first, because all the rest follows from it: the 0, 1, 2, 1 walk above, the emptying on return to 0, and that a repeated report of the same tab adds nothing. Then the exit rule: on the first tab, presses at 10,000 and 11,500 still exit and ones at 10,000 and 12,500 still warn twice, while a step back in between always leads to a fresh warning. Finally, recreating the activity on a later tab and pressing back should give the same order of tabs as without recreation.

The compatibility risk is small. The public fields keep their names and types, the "index" extra keeps its meaning and its default of 0, and the new fields and helpers are private. The one thing other code could notice is the intended one: a back press delivered while another tab is showing now changes the tab and does not warn or exit. The class description and the comment on the back interval both describe the old rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a non-swipeable pager of tabs driven by a bottom bar, with a separate layout when
- * HostConfig.isDebug is set. It handles double-back to exit and switches tabs from an "index"
- * extra on new intents. It also finishes an activity through AppManager on a local broadcast,
+ * HostConfig.isDebug is set. Back walks through the tabs shown before, ending at the first one,
+ * where a double press exits; the walk is kept when the screen is recreated. An "index" extra on
+ * new intents switches tabs. It also finishes an activity through AppManager on a local broadcast,
  * shows a rest reminder on the eye-protection timer event, and replays a pending route saved under
  * "JumpToApp" after each resume.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syririx.xbase.common.Router;
@@ -35,17 +38,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
     public BottomBarLayout bottomBar;
     /**
-     * Window, in milliseconds, in which a second back press exits the app.
+     * Window, in milliseconds, in which a second back press on the first tab exits the app.
      */
     public static final int BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Tab the pager starts on. Walking back through the tabs always ends here.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_TAB_TRAIL = "tabTrail";
 
     public long lastBackPressTime;
     public TabPagerAdapter pagerAdapter;
     public NoSwipeViewPager viewPager;
+
+    /**
+     * Position of the tab on screen.
+     */
+    private int shownTab = FIRST_TAB;
+    /**
+     * Tabs that back returns to, oldest first and each at most once. It is empty exactly while
+     * FIRST_TAB is shown; otherwise its oldest entry is FIRST_TAB.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     /** The SDK's screens opened from the home tab leave through the host: back there asks it to close them. */
     public final BroadcastReceiver middleExitReceiver = new BroadcastReceiver() {
@@ -74,6 +96,14 @@
         // when the user switches.
         viewPager.setOffscreenPageLimit(2);
         bottomBar.setViewPager(viewPager);
+        // Watches the pager and not the bar, so that taps, intents and the back key are all
+        // recorded in one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordShownTab(position);
+            }
+        });
         // Each selection animates for 200 ms: the item at position is scaled to 1.0 and the passed
         // bottomBarItem to 1.1.
         bottomBar.setOnItemSelectedListener((bottomBarItem, position, oldPosition) -> {
@@ -94,7 +124,12 @@
 
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always shows the warning. Example: a
+        if (!tabTrail.isEmpty()) {
+            showPreviousTab();
+            return;
+        }
+        // Only the first tab gets here. lastBackPressTime starts at 0 and returns to 0 on each step
+        // back through the tabs, so the first press after either shows the warning. Example: a
         // press at 10,000 ms is stored; a second press at 11,500 exits because 12,000 > 11,500,
         // while one at 12,500 warns again and restarts the window.
         if (lastBackPressTime + BACK_EXIT_INTERVAL > System.currentTimeMillis()) {
@@ -107,6 +142,36 @@
     }
 
     /**
+     * Returns to the tab shown before the current one. The trail must not be empty.
+     */
+    private void showPreviousTab() {
+        int previousTab = tabTrail.remove(tabTrail.size() - 1);
+        // Set before the switch, so that recordShownTab does not take it for a step forward.
+        shownTab = previousTab;
+        // A warning given before the walk back no longer counts towards leaving the app.
+        lastBackPressTime = 0;
+        bottomBar.setCurrentItem(previousTab);
+    }
+
+    /**
+     * Notes that the pager now shows the tab at position. Example: showing 0, 1, 2, 1 leaves the
+     * trail [0, 2], so back goes to 2 and then to 0.
+     */
+    private void recordShownTab(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        if (position == FIRST_TAB) {
+            tabTrail.clear();
+        } else {
+            // valueOf picks remove(Object): the entry for this tab goes, not the one at this index.
+            tabTrail.remove(Integer.valueOf(position));
+            tabTrail.add(shownTab);
+        }
+        shownTab = position;
+    }
+
+    /**
      * Runs on the main thread, and only while the activity is registered with EventBus, which
      * onPre asks for through isRegisterEventBus.
      */
@@ -118,11 +183,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent that has extras but no "index" switches to tab 0.
+        // An intent that has extras but no "index" switches to tab 0, which also empties the trail.
+        // A switch to any other tab is one more step on it, so back returns to the tab left behind.
         if (Judge.isNotEmpty(intent) && Judge.isNotEmpty(intent.getExtras())) {
             int index = intent.getExtras().getInt("index", 0);
             bottomBar.setCurrentItem(index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        // Replaces whatever was recorded if the pager restored its own page in the super call.
+        tabTrail.clear();
+        tabTrail.addAll(savedTrail);
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, FIRST_TAB);
+        bottomBar.setCurrentItem(shownTab);
     }
 
     @Override
